Every search of the node authorization cache by user, toolbox or node, and every bulk delete by one of them, spells out its own locking, scanning and comparing, so a rule fixed in one place is easily missed in another. It has already drifted: the duplicate check scans without the table lock and can miss an entry while another thread changes the cache, and reading one authorization copies everything its user has. Searches should follow one shared rule, duplicate checks should be reliable under concurrent use, and a single read should copy only its result. Returned contents, order and observer notifications must stay the same.

The cache is one table keyed by GUID, yet most questions put to it concern a user, a toolbox, a node or a pair of these. Each such question is answered by a hand-written scan: take the lock on myAuthorizations, enumerate the elements, compare one or two IDs, and collect either a clone or a GUID. Six list methods and three bulk deletes carry that loop, and they differ only in the comparison and in what they do with a hit.

The repetition matters because the copies no longer agree. isDuplicate enumerates the same table with no lock at all, and its own comment says so. The elements enumeration of a Hashtable is not fail-fast, so if another thread adds an entry and the table grows in the middle of the scan, the enumeration can pass over entries without any sign of trouble. The method then answers false for an authorization that is in fact present.

That answer has consequences. MxAuthorizationManager asks isDuplicate before it calls addAuthorization, so a missed entry there probably ends up as a second, equivalent authorization under another GUID. I want the whole scan to run under the lock, as the other scans do.

The second divergence is in readAuthorization. It calls listAuthorizationsForUser, which clones every authorization belonging to the user, and then walks the clones until one has the right toolbox and node. At most one of those clones is returned and the rest are garbage. Cloning is right for a list handed to a caller, but wasteful for an intermediate result that never leaves the method.

Both problems come from having no layer between the raw table and the public methods. The only reusable search is a public one that has to copy. So I separate three things: deciding whether an entry matches, finding the live entries that match, and what is done with them. findMatches does the scan under the lock, copyMatches clones the hits for callers, and removeMatches takes them out of the table.

For the match itself I considered a single method taking a user, a toolbox and a node ID, with null meaning any. It is the shortest form, but it is dangerous here. The public methods check their arguments with assert, which does nothing when assertions are off. A null node ID would then turn deleteAuthorizationsForNode into a deletion of the whole table. Today the same call throws a NullPointerException at the first entry it compares.

Criteria therefore records separately whether an ID was asked for and what its value is. An ID that was asked for is always compared, by calling equals on it, so a null still fails exactly as it does now. The order of comparison is node, user, toolbox, which agrees with the order each of the two-ID list methods uses at present. That leaves even the odd null cases with the outcome they have today.

Another candidate is a set of secondary tables keyed by user, toolbox and node. That would avoid full scans, but every add, replace and delete would have to keep four structures in step, and an entry whose IDs changed while it was in the cache would be filed wrongly. It would also change the order in which lists come back. A single scan over the existing table keeps the enumeration order and adds no state that can go stale, so I prefer it.

In readAuthorization I narrow to the user's live entries through findMatches and keep the toolbox and node comparisons as they stand, called on the stored authorization's IDs. Only the hit is cloned. The clone has to stay: without it the caller would receive the cached object itself and could alter the cache through it. The copy is now made after the lock is released, which I accept, because that lock protects which entries are in the table and not the fields inside an entry.

Take a user with 200 authorizations, where the wanted one is the fifth in enumeration order. Under the present lines 200 clones are made, five are examined and one is returned. Under the new lines the same 200 entries are gathered as references, five are examined and one clone is made. The caller gets an equal object in both cases, and when nothing matches it still gets null, now without any clone having been made.

For the deletes, take a table with three entries, two of them on node N. deleteAuthorizationsForNode(N) currently collects two GUIDs, removes both and calls setChanged for each, and the notifyObservers call after the block then tells observers once. With removeMatches the same two entries go, setChanged is again called per removal, and the notification remains in the public method. For a node with no entries, setChanged is never reached, so that call does not reach observers, just as now.

Locking needs a little care, because copyMatches and removeMatches hold the lock on myAuthorizations and then call findMatches, which takes it again. Java monitors are reentrant, so this is safe, and it makes finding and removing one step with respect to other threads. Notification stays outside the block, so observer code still does not run while the table is locked. In isDuplicate the call to isEquivalent now does run under the lock; it is probably a plain field comparison, but I should check that it does not wait on anything else.

Two effects can be noticed from outside. A thread calling isDuplicate may now wait briefly for another scan or an update, which is the price of a correct answer. With tracing on, readAuthorization also no longer produces the nested enter and exit of listAuthorizationsForUser. The check followed by the add in the manager remains two separate steps, so two threads could still both be told there is no duplicate; closing that gap belongs to the caller and I leave it alone.

Tests should fill a cache with entries that share some IDs and differ in others, then compare each list method with the matching entries of listAuthorizations, order included. They should show that changing a listed or read authorization leaves the cache untouched, that a bulk delete removes only its own entries and notifies observers once, and that a delete with no match notifies nobody. With assertions disabled, a null ID given to a bulk delete on a filled cache must throw and leave every entry in place. A stress test with one thread adding unrelated entries while another calls isDuplicate for a known one should never see false.

@@ -105,7 +105,9 @@
 
         MxNodeAuthorization foundAuth = null;        
         
-        List authList = listAuthorizationsForUser(userID);
+        // These are the cached entries themselves, so only the one that is
+        // returned has to be copied.
+        List authList = findMatches(new Criteria().forUser(userID));
 
         for (Iterator iter = authList.iterator(); iter.hasNext();)
         {
@@ -114,7 +116,7 @@
             if ( auth.getToolBoxID().equals(toolboxID) &&
                  auth.getNodeID().equals(nodeID) )
             {
-                foundAuth = auth;
+                foundAuth = (MxNodeAuthorization)auth.clone();
                 break;
             }
         } 
@@ -163,29 +165,7 @@
         
         assert nodeID != null;
         
-        List deleteKeyList = new ArrayList();
-	    synchronized (myAuthorizations)
-	    {            
-            Enumeration e = myAuthorizations.elements();
-            while (e.hasMoreElements())
-	        {
-                MxNodeAuthorization authorization =
-                    (MxNodeAuthorization) e.nextElement();
-                if (nodeID.equals(authorization.getNodeID()))
-                {
-                    deleteKeyList.add(authorization.getGUID());
-                }
-            }
-	        int deleteKeyListSize = deleteKeyList.size();
-	        for (int i = 0; i < deleteKeyListSize; i++)
-	        {
-	            MxGUID authGUID = (MxGUID)deleteKeyList.get(i);
-                myAuthorizations.remove(authGUID);
-                // setChanged is called only once something has been removed. Because of that, the
-                // notifyObservers call below does nothing when no entry matched.
-                setChanged();
-            }
-       }
+        removeMatches(new Criteria().forNode(nodeID));
         
         // Runs after the lock is released, so observer code never runs while holding the table
         // lock.
@@ -208,29 +188,7 @@
         
         assert userID != null;
         
-        ArrayList deleteKeyList = new ArrayList();
-	    synchronized (myAuthorizations)
-	    {            
-            Enumeration e = myAuthorizations.elements();
-            while (e.hasMoreElements())
-	        {
-                MxNodeAuthorization authorization =
-                    (MxNodeAuthorization) e.nextElement();
-                if (userID.equals(authorization.getUserID()))
-                {
-                    deleteKeyList.add(authorization.getGUID());
-                }
-            }
-	        int deleteKeyListSize = deleteKeyList.size();
-	        for (int i = 0; i < deleteKeyListSize; i++)
-	        {
-	            MxGUID authGUID = (MxGUID)deleteKeyList.get(i);
-                myAuthorizations.remove(authGUID);
-                // Marks a change only for an actual removal, so an empty match sends no
-                // notification.
-                setChanged();
-            }
-       }
+        removeMatches(new Criteria().forUser(userID));
         
         super.notifyObservers(this);
         
@@ -252,29 +210,7 @@
         
         assert toolboxID != null;
         
-        ArrayList deleteKeyList = new ArrayList();
-	    synchronized (myAuthorizations)
-	    {            
-            Enumeration e = myAuthorizations.elements();
-            while (e.hasMoreElements())
-	        {
-                MxNodeAuthorization authorization =
-                    (MxNodeAuthorization) e.nextElement();
-                if (toolboxID.equals(authorization.getToolBoxID()))
-                {
-                    deleteKeyList.add(authorization.getGUID());
-                }
-            }
-	        int deleteKeyListSize = deleteKeyList.size();
-	        for (int i = 0; i < deleteKeyListSize; i++)
-	        {
-	            MxGUID authGUID = (MxGUID)deleteKeyList.get(i);
-                myAuthorizations.remove(authGUID);
-                // Marks a change only for an actual removal, so an empty match sends no
-                // notification.
-                setChanged();
-            }
-       }
+        removeMatches(new Criteria().forToolBox(toolboxID));
         
         super.notifyObservers(this);
         
@@ -307,6 +243,111 @@
         return authorizations;
     }
     
+    /**
+     * The IDs an authorization must carry to be picked out of the cache.
+     * An ID that was not asked for is not compared. One that was asked for
+     * is always compared, even if it is null, so that a null ID can never
+     * widen a search to the whole table.
+     */
+    private static class Criteria
+    {
+        private boolean matchNode;
+        private boolean matchUser;
+        private boolean matchToolBox;
+        private MxObjectID nodeID;
+        private MxObjectID userID;
+        private MxObjectID toolboxID;
+
+        Criteria forNode(MxObjectID id)
+        {
+            matchNode = true;
+            nodeID = id;
+            return this;
+        }
+
+        Criteria forUser(MxObjectID id)
+        {
+            matchUser = true;
+            userID = id;
+            return this;
+        }
+
+        Criteria forToolBox(MxObjectID id)
+        {
+            matchToolBox = true;
+            toolboxID = id;
+            return this;
+        }
+
+        boolean matches(MxNodeAuthorization auth)
+        {
+            return (!matchNode || nodeID.equals(auth.getNodeID())) &&
+                   (!matchUser || userID.equals(auth.getUserID())) &&
+                   (!matchToolBox || toolboxID.equals(auth.getToolBoxID()));
+        }
+    }
+
+    /**
+     * Find the cached authorizations that meet the criteria. The list holds
+     * the cached objects themselves and must not be handed to callers.
+     */
+    private List findMatches(Criteria criteria)
+    {
+        List matches = new ArrayList();
+        synchronized (myAuthorizations)
+        {
+            Enumeration e = myAuthorizations.elements();
+            while (e.hasMoreElements())
+            {
+                MxNodeAuthorization authorization =
+                    (MxNodeAuthorization)e.nextElement();
+                if (criteria.matches(authorization))
+                {
+                    matches.add(authorization);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copy the cached authorizations that meet the criteria.
+     */
+    private List copyMatches(Criteria criteria)
+    {
+        List copies = new ArrayList();
+        synchronized (myAuthorizations)
+        {
+            Iterator iter = findMatches(criteria).iterator();
+            while (iter.hasNext())
+            {
+                copies.add(((MxNodeAuthorization)iter.next()).clone());
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Remove the cached authorizations that meet the criteria. Notifying the
+     * observers is left to the caller, which no longer holds the table lock.
+     */
+    private void removeMatches(Criteria criteria)
+    {
+        synchronized (myAuthorizations)
+        {
+            Iterator iter = findMatches(criteria).iterator();
+            while (iter.hasNext())
+            {
+                MxNodeAuthorization authorization =
+                    (MxNodeAuthorization)iter.next();
+                myAuthorizations.remove(authorization.getGUID());
+                // Marks a change only for an actual removal, so an empty
+                // match sends no notification.
+                setChanged();
+            }
+        }
+    }
+
     /**
      * Returns a List of all the authorizations in the cache. It returns
      * copies of the authorizations in the cache.
@@ -351,21 +392,8 @@
         
         assert nodeID != null;
 
-        List authorizationList;
-        synchronized (myAuthorizations)
-        {
-            authorizationList = new ArrayList();
-            Enumeration e = myAuthorizations.elements();
-            while (e.hasMoreElements())
-	        {
-                MxNodeAuthorization authorization =
-                        (MxNodeAuthorization)e.nextElement();
-                if ( nodeID.equals(authorization.getNodeID()) )
-                {
-                    authorizationList.add(authorization.clone());
-                }
-            }
-        }
+        List authorizationList =
+            copyMatches(new Criteria().forNode(nodeID));
         
         DEBUG.exit(METHOD_NAME);
                 
@@ -386,20 +414,8 @@
         
         assert userID != null;
 
-        List authorizationList;
-        synchronized (myAuthorizations)
-        {
-            authorizationList = new ArrayList();
-            Enumeration e = myAuthorizations.elements();
-            while (e.hasMoreElements())
-	        {
-                MxNodeAuthorization authorization = (MxNodeAuthorization)e.nextElement();
-                if ( userID.equals(authorization.getUserID()) )
-                {
-                    authorizationList.add(authorization.clone());
-                }
-            }
-       }
+        List authorizationList =
+            copyMatches(new Criteria().forUser(userID));
         
         DEBUG.exit(METHOD_NAME);
                 
@@ -421,21 +437,8 @@
         
         assert toolboxID != null;
 
-        List authorizationList;
-        synchronized (myAuthorizations)
-        {
-            authorizationList = new ArrayList();
-            Enumeration e = myAuthorizations.elements();
-            while (e.hasMoreElements())
-	        {
-                MxNodeAuthorization authorization =
-                    (MxNodeAuthorization) e.nextElement();
-                if (toolboxID.equals(authorization.getToolBoxID()))
-                {
-                    authorizationList.add(authorization.clone());
-                }
-            }
-       }
+        List authorizationList =
+            copyMatches(new Criteria().forToolBox(toolboxID));
         
         DEBUG.exit(METHOD_NAME);
         
@@ -460,22 +463,8 @@
         assert userID != null;
         assert nodeID != null;
         
-        List authorizationList;
-        synchronized (myAuthorizations)
-        {
-            authorizationList = new ArrayList();
-            Enumeration e = myAuthorizations.elements();
-            while (e.hasMoreElements())
-	        {
-                MxNodeAuthorization authorization =
-                    (MxNodeAuthorization)e.nextElement();
-                if ( nodeID.equals(authorization.getNodeID()) &&
-                     userID.equals(authorization.getUserID()) )
-                {
-                    authorizationList.add(authorization.clone());
-                }
-            }
-        }
+        List authorizationList =
+            copyMatches(new Criteria().forUser(userID).forNode(nodeID));
         
         DEBUG.exit(METHOD_NAME);
                 
@@ -500,22 +489,8 @@
         assert toolboxID != null;
         assert nodeID != null;
 
-        List authorizationList;
-        synchronized (myAuthorizations)
-        {
-            authorizationList = new ArrayList();
-            Enumeration e = myAuthorizations.elements();
-            while (e.hasMoreElements())
-	        {
-                MxNodeAuthorization authorization =
-                     (MxNodeAuthorization)e.nextElement();
-                if ( nodeID.equals(authorization.getNodeID()) &&
-                     toolboxID.equals(authorization.getToolBoxID()) )
-                {
-                    authorizationList.add(authorization.clone());
-                }
-            }
-       }
+        List authorizationList =
+            copyMatches(new Criteria().forToolBox(toolboxID).forNode(nodeID));
         
         DEBUG.exit(METHOD_NAME);
                 
@@ -540,22 +515,8 @@
         assert userID != null;
         assert toolboxID != null;
         
-        List authorizationList;
-        synchronized (myAuthorizations)
-        {
-            authorizationList = new ArrayList();
-            Enumeration e = myAuthorizations.elements();
-            while (e.hasMoreElements())
-	        {
-                MxNodeAuthorization authorization =
-                    (MxNodeAuthorization)e.nextElement();
-                if ( userID.equals(authorization.getUserID()) &&
-                     toolboxID.equals(authorization.getToolBoxID()) )
-                {
-                    authorizationList.add(authorization.clone());
-                }
-            }
-        }
+        List authorizationList =
+            copyMatches(new Criteria().forUser(userID).forToolBox(toolboxID));
         
         DEBUG.exit(METHOD_NAME);
         
@@ -579,15 +540,19 @@
         boolean result = false;
         MxNodeAuthorization existingAuth;
         
-        // Unlike the other scans, this enumeration does not hold the table lock.
-        Enumeration e = myAuthorizations.elements();
-        while (e.hasMoreElements() )
-        {
-            existingAuth = (MxNodeAuthorization)e.nextElement();
-            if ( existingAuth.isEquivalent (authorization) )
+        // Holds the table lock like the other scans. Without it, an entry
+        // could be passed over while another thread changes the table.
+        synchronized (myAuthorizations)
+        {
+            Enumeration e = myAuthorizations.elements();
+            while (e.hasMoreElements() )
             {
-                result = true;
-                break;
+                existingAuth = (MxNodeAuthorization)e.nextElement();
+                if ( existingAuth.isEquivalent (authorization) )
+                {
+                    result = true;
+                    break;
+                }
             }
         }
 
